On the renovation budget screen, an inquiry carries the area from the last count, not the one in the area field. Someone who counts, corrects the area and submits sends the old figure, and someone who never counts sends no area. The displayed price also stays up after the area is edited, and a late answer can appear beside a different area. Inquiries should carry the area shown at submission, and a blank area should still not block them. A price should appear only beside its own area, with the screen's initial price text otherwise. Leads and quotes depend on this.

The trouble starts with who owns the area. The screen has an input field, areaInput, and beside it a private String, houseArea, that is meant to stand for the same thing. Only the count click assigns houseArea, from the trimmed text of the field. Both requests then put it into their house_area parameter. Between one count and the next, the field and its copy are free to drift apart, and nothing brings them back together.

For the budget request that is mostly harmless, because the copy is taken immediately before requestBudget runs. For the inquiry it is wrong. The comment above the parameter in submitInquiry says so plainly: the area comes from the last count click and not from the current contents of areaInput. That describes a surprise and not a feature. A person who fills in a form and taps submit expects what is on the form to be sent.

Take a concrete case. The user types 80, taps count, sees a price, changes the field to 120, enters a phone number and submits. Under the present lines houseArea is still "80", so the inquiry posts house_area as 80 while the screen reads 120. With the area read from the field when the inquiry is built, the same taps post 120.

A second case is worse in its way. The user types 95.5 and goes straight to submit without counting. The field houseArea has no initial value and nothing has assigned it, so the parameter is given null. Whoever picks up the inquiry probably sees no area at all, although the user entered one. Reading the field gives "95.5", and counting stops being a hidden precondition for a complete inquiry.

The price has the same fault from the other side. When a budget comes back, onResult writes it into priceView without asking whether the area has moved on. Nothing in that callback remembers which area the price belongs to. In the first example the price for 80 remains on display beside 120. If I repaired only the inquiry, the screen would send 120 under a price worked out for 80, which is a new mismatch in place of the old one. I therefore treat both as one defect: an area and what is derived from it must agree.

There is also a timing version of it. The user taps count with 80 and edits to 120 while the request is under way. The answer for 80 then lands in priceView next to 120. Two counts in quick succession can go wrong in a similar way, since the answer to the first may arrive after the answer to the second and overwrite it. Comparing the requested area with the field when the answer arrives handles both, with no need to cancel requests or number them.

The smallest alternative would be to assign houseArea again in the submit path. That fixes the two inquiry examples, but it keeps a shared mutable copy that the budget callback cannot trust: by the time an answer arrives, the copy may have been overwritten by a later tap. I prefer to drop the field altogether. The count click passes the area to requestBudget as an argument, the callback captures that value, and the inquiry asks a small helper, currentArea, for the trimmed text at that moment.

Another option is to have the text watcher count again after each change. That would send a request per keystroke and alter what the count button means, so I leave it alone. Refusing to submit until a count has been made is also tempting, but it would put a new obstacle in front of people who only want to leave their number. The aim is to send the right area, not to demand more steps.

To know when a displayed price has gone stale I need to remember what it was worked out for. A field called pricedArea holds that area, or null while no price is up. showBudget sets it together with the text, and clearStalePrice compares it with the field and, on a difference, puts back the text that priceView had when the screen was set up. I take that text from the view itself in initViews, so whatever the layout starts with is what returns, and I do not have to invent a placeholder.

The check belongs in the watcher, at the end of afterTextChanged, after its own corrections and before the listener is attached again. The order matters. The watcher keeps the field to a bounded number with two decimals, so a keystroke may be taken back at once. If the price area is 12.34 and the user types a 5, the field ends up at 12.34 again. Because currentArea reads the field and not the Editable handed to the watcher, the comparison sees the settled text and the price stays. Checking the raw keystroke would wipe a price that is still right.

The comparison is on text, not on numeric value. A price for "80" is therefore taken down when the field becomes "80.0", even though the two are the same size. That errs on the safe side, and another tap on count restores it. Parsing would bring in failure cases for a partly typed number in exchange for very little. If the user edits away from 80 and back to it before the answer arrives, the texts match again and the answer is shown, which is correct.

A blank area needs a deliberate decision. The count click keeps refusing it with the same message, since the empty check still follows the read. The inquiry does not refuse it: currentArea returns an empty string and that is what goes out. Before any count the parameter was null, so the service probably sees much the same thing as before, though that is worth confirming against it. After a count, clearing the field now sends an empty area where the old figure used to go, which is what the form says.

Nothing outside the screen has to follow. The case list adapter and a utility class open it with a plain Intent, and neither could reach a private field. The endpoints and parameter names stay as they are. The header comment and the comments beside both requests and the count click do describe the old copy, however, so they have to be rewritten with the code or they would mislead the next reader.

A test should pin the area posted with an inquiry in three situations: counted and then edited, never counted, and blank. For the price it should hold back the answer for 80, change the field to 120, release the answer and expect the initial text. It should then show a price, edit the area and expect the initial text again. A last case should type a digit that the watcher takes back and expect the price to survive, because that is the one most easily broken by moving the check.

@@ -1,11 +1,12 @@
 /*
- * Runs a renovation budget screen with two actions. Tapping the count button stores the trimmed
- * area in houseArea and posts it to the budget endpoint; the returned budget string is shown in
- * priceView. Tapping submit checks the phone number, then posts an inquiry with the mobile number,
- * houseArea and any user ids. On success the screen closes after a one-second delay. Both requests
- * read the houseArea field, but only the count button writes it, so an inquiry sends the area from
- * the last count, not what the field shows now. A text watcher keeps the area field to a bounded
- * number with two decimals.
+ * Runs a renovation budget screen with two actions. Tapping the count button posts the trimmed
+ * text of the area field to the budget endpoint; the returned budget string is shown in priceView.
+ * Tapping submit checks the phone number, then posts an inquiry with the mobile number, the area
+ * field's text as it stands at that moment and any user ids, whether or not a count came before.
+ * On success the screen closes after a one-second delay. A price is shown only while the area
+ * field still holds the area it was worked out for: editing the area puts the initial price text
+ * back, and an answer for an area that has since been edited is dropped. A text watcher keeps the
+ * area field to a bounded number with two decimals.
  */
 package com.mivara.deyijia.activity;
 
@@ -64,7 +65,10 @@
 	private LinearLayout topLayout;
 	private StateButton submitButton, countButton;
 	private EditText mobileInput, areaInput;
-	private String houseArea;
+	// What priceView shows before any budget has come back; it returns when a price goes stale.
+	private CharSequence initialPrice;
+	// The area that the price in priceView was worked out for, or null while no price is shown.
+	private String pricedArea;
 	private View progressView;
 
 	private ShareAction shareAction;
@@ -99,6 +103,7 @@
 
 		budgetLabel = findViewById(R.id.tv_budget);
 		priceView = findViewById(R.id.tv_price);
+		initialPrice = priceView.getText();
 		priceUnitView = findViewById(R.id.tv_price_yuan);
 		tipsIcon = findViewById(R.id.iv_tips);
 		budgetContentView = findViewById(R.id.tv_budget_content);
@@ -120,9 +125,34 @@
 		areaInput.addTextChangedListener(new BudgetTextWatcher());
 	}
 
-	private void requestBudget() {
+	// The area as the field shows it right now, without surrounding blanks
+	private String currentArea() {
+		return areaInput.getText().toString().trim();
+	}
+
+	// Shows a price only while the field still holds the area the price was requested for
+	private void showBudget(String houseArea, String budget) {
+		if (!houseArea.equals(currentArea())) {
+			// The area was edited while the request was under way. The price would stand next to
+			// an area it does not belong to, so it is dropped; the next count brings a new one.
+			return;
+		}
+		pricedArea = houseArea;
+		priceView.setText(budget);
+	}
+
+	// Puts the initial price text back once the field no longer holds the area of the shown price
+	private void clearStalePrice() {
+		if (pricedArea != null && !pricedArea.equals(currentArea())) {
+			pricedArea = null;
+			priceView.setText(initialPrice);
+		}
+	}
+
+	private void requestBudget(final String houseArea) {
 		RequestParams params = new RequestParams();
-		// houseArea was set and checked as non-empty by the count click before this method runs.
+		// The count click has already checked that houseArea is not empty. The callback below uses
+		// the same value to match the answer to the area it was requested for.
 		params.addBodyParameter("house_area", houseArea);
 
 		BaseApplication.httpUtils.send(
@@ -172,7 +202,7 @@
 					@Override
 					public void onResult(Object result) {
 						if (result != null) {
-							priceView.setText(result.toString());
+							showBudget(houseArea, result.toString());
 						} else {
 							new MessageToast(DecorateBudgetActivity.this, getResources().getString(
 									R.string.success_service_json_error), Toast.LENGTH_LONG);
@@ -199,8 +229,10 @@
 			}
 		}
 		params.addBodyParameter("mobile", mobileInput.getText().toString());
-		// The area comes from the last count click, not from the current contents of areaInput.
-		params.addBodyParameter("house_area", houseArea);
+		// The area is read from the field now, so the inquiry matches what the user sees even when
+		// the area was edited after the last count or never counted. A blank field does not stop
+		// the inquiry; it is sent as an empty area.
+		params.addBodyParameter("house_area", currentArea());
 
 		BaseApplication.httpUtils.send(
 				this, HttpRequest.HttpMethod.POST, "https://home.example/apiv1/new-inquires/create", params,
@@ -333,6 +365,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// This runs after the corrections above and reads the field itself, so a keystroke that
+			// the watcher takes back leaves a matching price in place.
+			clearStalePrice();
 			areaInput.addTextChangedListener(this);
 		}
 	}
@@ -364,11 +399,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.stb_count:
-				// The trimmed text is stored before the empty check, so a blank field also sets
-				// houseArea to an empty string.
-				houseArea = areaInput.getText().toString().trim();
+				// The area is handed over as an argument, so editing the field while the request
+				// is under way cannot change which area the answer is matched to.
+				String houseArea = currentArea();
 				if (!TextUtils.isEmpty(houseArea)) {
-					requestBudget();
+					requestBudget(houseArea);
 				} else {
 					new MessageToast(this, "输入不能为空，请正确填写", Toast.LENGTH_SHORT);
 				}
